The goods list page breaks on any SKU list that is not a plain ArrayList. The list a caller passes is cast straight to Serializable, and the page later casts it back to ArrayList. A sub-list, a LinkedList or an Arrays.asList result therefore crashes either while the page is opening or when it reads its data. The key the list travels under is also written out separately in two places. Any list of SKU items should open the page and show its rows, and the handover should be defined once so both sides cannot drift apart.

The activity has a small contract with itself. The static startActivity puts the caller's List<SKUParam> into a Bundle under the literal "list", cast to Serializable. Then initData checks hasExtra("list"), reads the extra back with getSerializableExtra, casts it to a raw ArrayList and passes it to goodsListAdapter.setData. The two halves of this contract share nothing in the code. The key is typed twice, and the type the reading side expects is written down only in a comment.

The comments state the weakness already: the caller "effectively has to pass an ArrayList". The method's signature says List<SKUParam>, so the type system accepts lists that cannot work. Suppose a caller passes the result of subList on an ArrayList. That view is not Serializable, so startActivity throws ClassCastException at the Serializable cast before the page even opens. Now suppose it passes Arrays.asList(a, b). That class is Serializable, so the bundle accepts it. Serialization keeps its class, though, and the ArrayList cast in initData throws ClassCastException when the page starts. A LinkedList fails the same way. Only a genuine java.util.ArrayList gets through. CreateOrderActivity passes its orders list, which is probably an ArrayList today, so the problem is latent rather than live.

I want startActivity to normalise its input instead of trusting it. It will copy the list into an ArrayList<SKUParam>. Then what goes into the bundle is always of the type initData reads, whatever List the caller holds. ArrayList is itself Serializable, so the Serializable cast, and with it the java.io.Serializable import, no longer serve any purpose and go away. The copy has a cost, but it is trivial next to an activity launch. Extras are parceled on their way to the new activity anyway, so the caller never shared its list instance with the page. Copying loses nothing observable.

A null list needs care. Today a null argument is stored under the key. hasExtra then reports true and setData receives null. The existing comment in initData spells out that path. This refactor is not meant to change it, so the conversion returns null for a null list and copies only a real list. I keep that inside a small static helper next to startActivity. The normalisation then has a name, and the launch method stays as short as it is now.

On the reading side I move the cast into one private method that returns ArrayList<SKUParam>. It carries @SuppressWarnings("unchecked") and a comment explaining why the cast is sound: startActivity is now the only writer, and it always stores an ArrayList of SKUParam or null. initData keeps its hasExtra check and its comment about null values, and only delegates the read. This replaces the raw ArrayList local, so the adapter now receives a typed list instead of a raw one. I assume setData takes a List or ArrayList of SKUParam, which its use with SKU items suggests. That still has to be checked when compiling, because a raw argument hid the exact parameter type.

The key becomes a private static final String constant holding "list", declared beside the adapter field. Both startActivity and initData use it, so the writer and reader cannot drift apart. I keep the value exactly "list". Making the constant public is unnecessary, since nothing outside the class builds this bundle itself, and changing the value would gain nothing. The class comment at the top still speaks of the "list" extra, and it stays accurate.

I considered another way to remove the awkwardness: change the signature to take ArrayList<SKUParam>. That pushes the copy onto every caller, and it breaks any caller whose variable is declared as List, which CreateOrderActivity's orders may well be. Accepting any List and converting inside keeps every current call compiling and behaving as before, and turns the failing cases into working ones. Switching to a Parcelable list would mean changing SKUParam and the bundle format, which is far more than this needs.

Now the results under the new lines. An ArrayList with three SKUParam items is copied into a new ArrayList of three items, read back as an ArrayList<SKUParam> of three, and the adapter shows three rows, exactly as today. Arrays.asList(a, b) is copied into an ArrayList of two, and the page shows two rows instead of throwing ClassCastException in initData. A null list is still stored as null and still reaches setData as null. A launch without the extra, for example from somewhere that builds its own intent, still skips setData and leaves the list empty.

A test should start the activity through startActivity three times: once with an ArrayList, once with an Arrays.asList list and once with a LinkedList. Each time it should assert that the adapter ends up with the same number of items in the same order. Another case should pass an empty list and check that the page opens with no rows. The existing check in CreateOrderActivityTest, that the started activity is GoodsListActivity, is unaffected.

@@ -20,7 +20,6 @@
 import com.ralrizo.jd2b.ui.adapter.GoodsListAdapter;
 import com.common.util.ActivityUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +29,26 @@
 public class GoodsListActivity extends BaseSwipeBackParentOnClickActivity implements View.OnClickListener {
     GoodsListAdapter goodsListAdapter;
 
+    /** Bundle key under which startActivity hands the SKU list over to initData. */
+    private static final String EXTRA_LIST = "list";
+
     public static void startActivity(Context context, List<SKUParam> list){
         Bundle bundle = new Bundle();
-        // The list must be Serializable at runtime, and initData later casts it to ArrayList, so
-        // the caller effectively has to pass an ArrayList.
-        bundle.putSerializable("list",(Serializable) list);
+        // Copied into an ArrayList so any List the caller holds can travel in the bundle and
+        // comes back in the form initData reads.
+        bundle.putSerializable(EXTRA_LIST, toArrayList(list));
         ActivityUtil.startActivity(context, GoodsListActivity.class,bundle);
+    }
+
+    /**
+     * Copies the caller's list into an ArrayList; a null list stays null so it still reaches
+     * setData as before.
+     */
+    private static ArrayList<SKUParam> toArrayList(List<SKUParam> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<SKUParam>(list);
     }
 
     @Override
@@ -71,12 +84,18 @@
     protected void initData() {
         // hasExtra checks only for the key, so a key stored with a null value still reaches
         // setData.
-        if (getIntent().hasExtra("list")) {
-            // The raw cast takes the elements on trust as the SKUParam objects put in by
-            // startActivity; a non-ArrayList list fails here with ClassCastException.
-            ArrayList list = (ArrayList) getIntent().getSerializableExtra("list");
-            goodsListAdapter.setData(list);
+        if (getIntent().hasExtra(EXTRA_LIST)) {
+            goodsListAdapter.setData(readSkuList());
         }
+    }
+
+    /**
+     * Reads back the list stored by startActivity. startActivity always stores an ArrayList of
+     * SKUParam (or null), so the unchecked cast matches what was put in.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SKUParam> readSkuList() {
+        return (ArrayList<SKUParam>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
